The LED serial port is chosen only from a short list of board names in Build.PRODUCT. A board outside that list cannot send any frame, and a listed board wired to a different UART cannot be corrected. Integrators need a device property that names the serial node, with the built-in board list used when the property is not set.

Today the serial path in setLeds reads Build.PRODUCT and looks for one of three substrings. "rk3288" maps to /dev/ttyS1, "rk3399" to /dev/ttyS4 and "rk3568" to /dev/ttyS7. Anything else leaves serialPortName null, and the method throws IllegalStateException before the port is opened. So on a product such as "rk3328_box", every setLeds, setAllLeds and turnOff in a non-zero mode fails. An rk3399 board whose LED controller sits on another UART would get its frames written to ttyS4 with no way to redirect them. The node depends on the board's wiring, so it should be possible to configure it without a code change.

The class already reads configuration from system properties through LedDevice.getProperty, for ro.controllerLED.type. I am following that pattern with an ro.controllerLED.port property and keeping the property name in one constant next to the other static fields. I considered overriding the node in a subclass instead, the way SerialLedDeviceLarge overrides the LED count and ranges. That would still mean a code change for each board, and the wiring is a property of the device image rather than of the LED layout.

The property takes precedence when it holds a non-empty string. A null or empty value falls back to the existing substring chain unchanged, so every board that works today behaves exactly as before when the property is unset. If neither source gives a node, the same IllegalStateException with the same message is thrown, still outside the try and so not wrapped in IOException. The value is passed as-is to the SerialPort constructor. A bad path therefore fails inside the try, and the caller sees the existing IOException that names the port. The comment above the selection has to mention the property. Tests should cover four cases: unset property on each known board, a set property overriding a known board, a set property on an unknown board, and an empty property.

Here are two examples. With Build.PRODUCT "rk3328_box" and no property, both the old and the new code throw IllegalStateException. With the property set to "/dev/ttyS2", the new code opens /dev/ttyS2 and sends the frame. On "rk3399_tablet" with the property set to "/dev/ttyS3", the old code writes to /dev/ttyS4 and the new code writes to /dev/ttyS3.

@@ -43,6 +43,12 @@
     public static final Bounds fullColor = new Bounds(255, 255, 255, 255);
     public static final Bounds dimColor = new Bounds(0x01, 0x01, 0x01, 0x01);
 
+    /**
+     * System property naming the serial device node for the LED frame; when non-empty it takes
+     * precedence over the node picked from Build.PRODUCT.
+     */
+    private static final String SERIAL_PORT_PROPERTY = "ro.controllerLED.port";
+
     @Override
     public int getLedCount() {
         // Mode 0 drives a single logical LED through sysfs, so setLeds in that mode accepts
@@ -151,17 +157,21 @@
                     if (leds.size() != getLedCount()) {
                         throw new IllegalArgumentException("Number of LEDs provided must be " + getLedCount());
                     }
-                    // The serial device node is picked by a substring of Build.PRODUCT. An
+                    // The serial device node comes from ro.controllerLED.port when that is set,
+                    // and otherwise is picked by a substring of Build.PRODUCT. With neither, an
                     // unmatched board throws IllegalStateException before any port is opened, and
                     // because that is raised outside the try, it is not wrapped in IOException.
                     String board = Build.PRODUCT;
-                    String serialPortName = null;
-                    if (board.contains("rk3288")) {
-                        serialPortName = "/dev/ttyS1";
-                    } else if (board.contains("rk3399")) {
-                        serialPortName = "/dev/ttyS4";
-                    } else if (board.contains("rk3568")) {
-                        serialPortName = "/dev/ttyS7";
+                    String serialPortName = LedDevice.getProperty(SERIAL_PORT_PROPERTY);
+                    if (serialPortName == null || serialPortName.isEmpty()) {
+                        serialPortName = null;
+                        if (board.contains("rk3288")) {
+                            serialPortName = "/dev/ttyS1";
+                        } else if (board.contains("rk3399")) {
+                            serialPortName = "/dev/ttyS4";
+                        } else if (board.contains("rk3568")) {
+                            serialPortName = "/dev/ttyS7";
+                        }
                     }
                     if (serialPortName == null) {
                         throw new IllegalStateException("No serial port known for this platform " + board);
